A changed referrer that arrives within five seconds of the stored install time is turned down, and the caller cannot learn how long that will last. It sees only that the referrer changed and that no request should go out, so it has to guess when to ask again or drop the referrer. The five seconds are also fixed.

Callers should be able to ask how many milliseconds are left before a held-back referrer may go out, and to choose the length of the wait when creating the checker, including none. Checkers created as today must keep five seconds and give the same answers.

The last test in shouldRequestReferrer takes the current time minus the stored install time and returns false when an earlier referrer exists and that difference is below 5000. The difference is a local variable, so once the method returns, the one useful number is gone. The caller is left with a false and, in index 1 of its array, the fact that the referrer differs from the last successful one.

That combination does carry meaning. Reaching the time test requires a differing referrer, because an equal one has already returned false from the else branch just above it. So a false answer with index 1 set can only come from the wait, while a false answer with index 1 clear means the referrer is the same. Nothing in the method's comment says so, and a caller would have to work it out from the body. I want to write it down, because the new query can rest on exactly that rule.

For the query I add getReferrerHoldOffLeft, which takes the preferences and the referrer. It runs shouldRequestReferrer with a small array of its own and returns 0 if the request may go out or if index 1 is clear. Otherwise it returns the time left. Going through the existing decision means the order of the checks lives in one place, and the query cannot drift away from the answer it is meant to explain. The alternative is to repeat the conditions in a second method, which would be longer and easy to get out of step.

I also considered reporting the time through the result array. It is a boolean array whose documented minimum is two slots, so a number does not fit, and a third flag would fail for callers that pass exactly two. A separate method leaves that contract alone. Returning a long from shouldRequestReferrer itself is out as well, since CpxManager assigns its result to a boolean.

The length of the wait becomes a field set in the constructor. CpxManager creates the checker from the application alone, so that constructor stays and passes on a constant of 5000, which keeps its present behaviour. A second constructor takes the length in milliseconds. I prefer this to a setter: the field can be final, and the decision and the query always work with the same length, even if they are called from different threads.

Zero or less should mean no wait at all. Subtraction alone does not quite give that. If the clock has been set back and the stored install time lies 60000 ms ahead, the difference is -60000, and a wait of 0 would still leave 60000 ms to go. So the small helper holdOffLeft returns 0 straight away when the configured length is not positive. In every other case it returns the configured length minus the elapsed time, never below 0.

With the default length the boundary must stay where it is. Today an elapsed time of 4999 is below 5000 and is held back, while 5000 is let through. Under the new lines those give 1 and 0 ms left, and the test is whether the value is above 0, so both answers are unchanged. An install time 60000 ms in the future is held back today, since -60000 is below 5000. It stays held back by default, and the query reports 65000, which is how long the device clock really needs to get there.

Take the example from the existing comment: install stored 3000 ms ago, last referrer "a", new referrer "b". The present lines compute 3000, compare it with 5000 and return false, and the caller learns nothing more. The new lines find 2000 ms left and also return false, and the query answers about 2000, so the caller can schedule its next attempt. If the checker is created with a length of 2000, nothing is left after 3000 ms and the same call returns true. With no stored referrer the answer is true in each case and the query gives 0.

Both the decision and the query need the install time, so the parsing moves into readInstallTime with its fallback of -1 for a missing or non-numeric value. The query reads the preference and the clock a second time after the decision. If the wait runs out in between, it returns 0, which is correct by then. If the stored value vanishes in between, -1 makes the elapsed time enormous and the result is again 0. The class comment speaks of both methods, which no longer suits a file with a third entry point, so it needs rewording too.

A test should pin the default first: changed referrer, install time just now, answer false, index 1 set, and a query result above 0 and at most 5000. It should then check that the query gives 0 for an equal referrer, for no stored referrer and for an unparsable install time. For the chosen length, a zero wait should let a changed referrer through even with an install time in the future. The code reads the system clock directly, so tests should place the install time well away from the boundary rather than on it.

@@ -1,9 +1,10 @@
 /*
  * Decides from stored preference values whether an install record exists and whether a referrer
- * request should go out. Both methods read the "cpilasttime" and "cpiventure" keys, and treat a
+ * request should go out. Both decisions read the "cpilasttime" and "cpiventure" keys, and treat a
  * venture that is empty or exactly "ALL" as having no scope. hasInstallRecord caches a positive
  * answer in gateToken, while shouldRequestReferrer reports its reasons through the caller's result
- * array.
+ * array. A changed referrer is held back for a while after the install time;
+ * getReferrerHoldOffLeft tells how much of that wait remains.
  */
 package com.zalnotra.android.cpx;
 
@@ -16,7 +17,13 @@
 
 public final class CpiChecker {
 
+    private static final long DEFAULT_REFERRER_HOLD_OFF_MS = 5000;
+
     private Context context;
+    /**
+     * How long after the install time a changed referrer is held back; zero or less means never.
+     */
+    private final long referrerHoldOffMs;
     /**
      * Set once a valid record is seen and never cleared, so later calls skip the preference reads;
      * a negative answer is not cached and is recomputed on each call.
@@ -24,7 +31,16 @@
     private volatile Object gateToken = null;
 
     public CpiChecker(Application app) {
+        this(app, DEFAULT_REFERRER_HOLD_OFF_MS);
+    }
+
+    /**
+     * referrerHoldOffMs is the wait in milliseconds after the install time before a changed
+     * referrer may be requested; zero or less turns the wait off.
+     */
+    public CpiChecker(Application app, long referrerHoldOffMs) {
         context = app;
+        this.referrerHoldOffMs = referrerHoldOffMs;
     }
 
     public final boolean hasInstallRecord() {
@@ -43,21 +59,36 @@
         return null != gateToken;
     }
 
-    /**
-     * result must have at least two slots: index 0 is set when the venture has no scope but
-     * I18NMgt reports a selection, and index 1 when the referrer differs from the last successful
-     * one. A missing, non-numeric or non-positive install time skips every check and returns true
-     * without touching result.
-     */
-    protected final boolean shouldRequestReferrer(CpxPreferences cpxPreferences,
-                                                  String referrer,
-                                                  boolean[] result) {
+    /** Returns -1 when the stored install time is missing or non-numeric. */
+    private static long readInstallTime(CpxPreferences cpxPreferences) {
         String lastInstallTimeStr = cpxPreferences.getString4("cpilasttime");
         long lastInstallTime = -1;
         try {
             lastInstallTime = Long.parseLong(lastInstallTimeStr);
         } catch (Throwable tr) {
         }
+        return lastInstallTime;
+    }
+
+    private long holdOffLeft(long lastInstallTime) {
+        if (referrerHoldOffMs <= 0) {
+            return 0;
+        }
+        long delta = System.currentTimeMillis() - lastInstallTime;
+        return Math.max(0, referrerHoldOffMs - delta);
+    }
+
+    /**
+     * result must have at least two slots: index 0 is set when the venture has no scope but
+     * I18NMgt reports a selection, and index 1 when the referrer differs from the last successful
+     * one. A missing, non-numeric or non-positive install time skips every check and returns true
+     * without touching result. A false answer with index 1 set means that only the hold-off stands
+     * in the way; see getReferrerHoldOffLeft.
+     */
+    protected final boolean shouldRequestReferrer(CpxPreferences cpxPreferences,
+                                                  String referrer,
+                                                  boolean[] result) {
+        long lastInstallTime = readInstallTime(cpxPreferences);
         if (lastInstallTime > 0) {
             String ventureName = cpxPreferences.getString4("cpiventure");
             // venture scope valid
@@ -82,13 +113,25 @@
             else {
                 return false;
             }
-            // Example: install stored 3000 ms ago, last referrer "a", new referrer "b": result[1]
-            // is set, but 3000 < 5000 returns false; with no stored referrer it returns true.
-            long delta = System.currentTimeMillis() - lastInstallTime;
-            if (!TextUtils.isEmpty(lastReferrer) && delta < 5000) {
+            // Example with the default hold-off: install stored 3000 ms ago, last referrer "a", new
+            // referrer "b": result[1] is set, but 2000 ms are left, so it returns false; with no
+            // stored referrer it returns true.
+            if (!TextUtils.isEmpty(lastReferrer) && holdOffLeft(lastInstallTime) > 0) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Milliseconds until the given referrer may be requested, or 0 when the hold-off is not what
+     * stands in the way: the request may go out now, or the referrer has not changed.
+     */
+    protected final long getReferrerHoldOffLeft(CpxPreferences cpxPreferences, String referrer) {
+        boolean[] reasons = new boolean[2];
+        if (shouldRequestReferrer(cpxPreferences, referrer, reasons) || !reasons[1]) {
+            return 0;
+        }
+        return holdOffLeft(readInstallTime(cpxPreferences));
+    }
 }
